Panning the map is far slower than it needs to be. Every repaint, including each one fired while the mouse is dragged, allocates a fresh image the size of the map view and has the whole map drawn into it again, although the map does not change during a drag. Only the shift changes. The canvas should keep its offscreen image between paints and show the map as it was when the drag began, shifted by the pointer. Outside a drag the map must still be redrawn on every paint. Callers also need a way to force a fresh render in the middle of a drag.

The canvas keeps a private field called `offscreenImage`, but `paintComponent` never uses it. It declares a local of the same name, shadows the field, and builds a new `BufferedImage` of `mapView.getWidth()` by `mapView.getHeight()` on every call. It then hands that image's graphics to `mapView.paint` and draws the result at `dragOffsetX, dragOffsetY`. Each mouse move during a drag goes through `updateDragOffset`, which changes only the two offsets and calls `repaint()`. So every mouse move costs one image allocation plus one full map render, just to draw the same picture a few pixels further along.

Take a drag that starts with a press at (100,50) and ends at (130,40) after twenty mouse moves. Today the panel allocates twenty images and renders the map twenty times, and the last frame draws it at (30,-10). With the new lines the map image that existed before the drag is reused. No map render happens during those twenty moves, the last frame still draws at (30,-10), and the render happens once, on the first paint after `resetDragOffset`.

I want the speed-up without changing what callers see outside a drag. The map panel probably changes the map view and then calls `repaint()` without telling the canvas, for example after a zoom or when tiles arrive. So a general "render only when told" scheme would leave stale pictures on screen. I therefore limit reuse to the drag. A `dragging` flag becomes true in `updateDragOffset` and false in `resetDragOffset`. While it is false, every paint draws the map again, exactly as now. While it is true, the existing image is shifted as it stands.

Reuse also needs a way out. A `mapStale` flag forces the next paint to render even while dragging. Three things set it: `setMapView`, allocation of a new image, and a new public `refreshMap()` that also repaints. A caller that learns the map changed under a held mouse button can then show the change at once. Without that method the only ways to refresh mid-drag would be `resetDragOffset`, which would also throw away the offset, or calling `setMapView` again.

The field becomes a `BufferedImage` instead of an `Image`. That way I can compare its `getWidth()` and `getHeight()` with the map view's size without passing an observer. The image is allocated again only when there is none yet or the size differs, so the panel also stops producing garbage outside a drag. With the field typed that way, the `java.awt.Image` import has no use left, and I drop it. The call `g.drawImage(offscreenImage, dragOffsetX, dragOffsetY, this)` still accepts a `BufferedImage`.

Reusing the buffer introduces one difference from the fresh image. A new `TYPE_INT_RGB` image starts out black, but a reused one still holds the previous render. If `mapView.paint` does not cover every pixel, leftovers from the last frame would show. So before each render I fill the buffer with black across the map view's width and height, which gives the same starting state a fresh image had. I also dispose of the `Graphics` I take from the buffer once the map is painted. The old code leaked one per paint, which mattered less when the image itself was thrown away.

There are several edge cases. If the first drag paint comes before any paint at all, the image is null, so it is created, marked stale and rendered. If the map view changes size during a drag, the size check reallocates the image and renders it. A width or height of zero makes `BufferedImage` throw, exactly as the current `new BufferedImage` call does, so that behaviour stays. The area uncovered by the shift is still filled by `super.paintComponent`. The rectangle and crosshair logic is untouched, so each still shows only on the paint after its setter, as the class comment and inline comments say.

One assumption needs checking in the map panel. It probably calls `resetDragOffset` when the button is released and repaints after updating the map view. If it repaints a panned view before resetting the offset, that one frame would show the old image at the old offset, and the next paint would correct it. `resetDragOffset` still does not repaint, as today. Clearing `dragging` is enough, because the next paint of any origin renders afresh. The `updateDragOffset` javadoc still describes the offset correctly. I extend it to say that the call starts a drag and reuses the pre-drag image, and I extend the class header to describe the kept image and `refreshMap`.

There are a couple of alternatives. I could render the map into the buffer in `resetDragOffset` or `setMapView`, but that would paint outside Swing's paint cycle and possibly before the component has a size. Rendering lazily in `paintComponent`, guarded by the two flags, keeps all drawing where it is now. I also considered a version counter on the map view, but `MapView` belongs to another library, and I should not assume it exposes anything like that.

A test should pin down several things. The map view's `paint` must be called once per paint when no drag is under way. It must not be called again between `updateDragOffset` calls once the image exists. It must be called again after `refreshMap()` in mid-drag and on the first paint after `resetDragOffset`. The image must be drawn at (30,-10) for the press at (100,50) and pointer at (130,40). A resized map view must yield a correctly sized image, and a render into a reused buffer must not show pixels from the previous frame where the map view paints nothing.

@@ -3,12 +3,14 @@
  * On top of the map it draws a one-shot red selection rectangle and a black crosshair. Mouse
  * handlers call setRect, setCrosshair and updateDragOffset, and each of these repaints.
  * paintComponent clears the rectangle and crosshair flags once it has drawn them.
+ * The offscreen image is kept between paints. Outside a drag the map is drawn into it on every
+ * paint; while a drag is under way the image rendered before the drag is shifted as it is, so
+ * panning does not redraw the whole map on each mouse move. refreshMap forces a fresh render.
  */
 package net.tallabex.apps.wmsclient.j2se;
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -22,9 +24,16 @@
     private int dragOffsetX = 0, dragOffsetY = 0;
     private int rectLeft, rectRight, rectTop, rectBottom;
     private boolean rectVisible = false, crosshairVisible=false;
-    private Image offscreenImage=null;
+    private BufferedImage offscreenImage = null;
+    // True from the first updateDragOffset of a drag until the following resetDragOffset.
+    private boolean dragging = false;
+    // Makes the next paint render the map even while dragging.
+    private boolean mapStale = true;
 
-    public void setMapView(MapView mv) { mapView = mv; }
+    public void setMapView(MapView mv) {
+        mapView = mv;
+        mapStale = true;
+    }
 
     public void setRect(int left, int top, int right, int bottom) {
         rectLeft = left;
@@ -44,15 +53,31 @@
         repaint();
     }
 
-    public void resetDragOffset() { dragOffsetX = 0; dragOffsetY=0; }
+    public void resetDragOffset() {
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        // The drag is over, so the next paint renders the map again.
+        dragging = false;
+    }
     /**
      * The offset is the distance from the press to the current point. A press at (100,50) with the
-     * pointer at (130,40) gives an offset of (30,-10).
+     * pointer at (130,40) gives an offset of (30,-10). The call marks a drag as under way: until
+     * resetDragOffset the map image rendered before the drag is shifted instead of redrawn.
      */
     public void updateDragOffset(int x0, int y0, int X1, int y1) { 
         dragOffsetX = X1-x0;
         dragOffsetY = y1-y0;
+        dragging = true;
         
+        repaint();
+    }
+
+    /**
+     * Makes the next paint draw the map again even during a drag, for when the map view has
+     * changed while the pointer is still held down, and repaints.
+     */
+    public void refreshMap() {
+        mapStale = true;
         repaint();
     }
 
@@ -60,11 +85,27 @@
         super.paintComponent(g);
 
         if (mapView != null) {
-            // A new image the size of the map view is made on each paint, and the whole map is
-            // drawn into it.
-            Image offscreenImage = new BufferedImage(mapView.getWidth(), mapView.getHeight(), BufferedImage.TYPE_INT_RGB);
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
 
-            mapView.paint(offscreenImage.getGraphics());
+            // A new image is made only when there is none yet or the map view has changed size.
+            if (offscreenImage == null || offscreenImage.getWidth() != width || offscreenImage.getHeight() != height) {
+                offscreenImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                mapStale = true;
+            }
+
+            // While dragging, the image from before the drag is shifted as it is; otherwise the
+            // whole map is drawn again so that changes to the map view show up.
+            if (!dragging || mapStale) {
+                Graphics mapGraphics = offscreenImage.getGraphics();
+                // A reused image still holds the last render, so it is cleared to the black a
+                // fresh image starts with before the map is drawn over it.
+                mapGraphics.setColor(Color.BLACK);
+                mapGraphics.fillRect(0, 0, width, height);
+                mapView.paint(mapGraphics);
+                mapGraphics.dispose();
+                mapStale = false;
+            }
 
             g.drawImage(offscreenImage, dragOffsetX, dragOffsetY, this);
         }
